When a database change fails during an upgrade, the error is reported and every later change still runs, even though a later version may build on the one that just failed. Callers cannot ask for anything else when they create the migrations. Let a caller opt in to stopping at the first failed change. In that mode, whoever receives the errors should also be told which version failed and which versions were therefore not run, provided any were left. Callers that do not opt in must keep today's behaviour, and existing error receivers must work unmodified.

Today `start` sorts the collected changes by version and passes each one to `applyChange`. That function catches any `Exception`, hands it to `errorNotificator.onError` and returns nothing. The `forEach` therefore has no way of knowing whether a change worked, so it always goes on to the next one. Running everything regardless of failures is the only policy the class offers.

That policy is reasonable when the changes are independent, since one broken step does not hold back the others. It is a poor fit when version 5 alters a table that version 4 was meant to create. The second failure is then only a consequence of the first, or worse, version 5 succeeds against a schema it was not written for. The class cannot tell these situations apart, but the caller can, so the choice belongs in `create`.

Take an old version of 3 and a current version of 6, which yields changes 4, 5 and 6, and suppose change 4 throws. Under the present lines `onError` is called for change 4, and then 5 and 6 both run. With `stopOnFailure` set to true, `onError` is called for change 4 with the same message as today, 5 and 6 do not run, and `onChangesSkipped` receives 4 and the list 5, 6. With the flag left at false, the sequence is the same as now.

There is already a crude way to stop: an `onError` that throws escapes from `applyChange`, because the call sits inside the catch block and not inside the try. I don't want to make that the recommended route. It turns an error receiver into control flow, and the receiver only gets an exception and a message, so it never learns which versions were left out. An explicit flag states the intent where the migrations are created.

I also considered making stop-on-failure the only behaviour. That would silently change what happens to installations whose upgrades now get past a failed step, so the flag has to default to false. `SdkDatabaseHelper` calls `create`, and a trailing parameter with a default value keeps such a Kotlin call compiling and behaving as before. The `MigrationSet` constructor gets the same default, so building one directly with just a notificator still works.

To support the flag, `applyChange` has to report its outcome, so it returns true after `change.start()` completes and false after an exception has been reported. `start` then needs the position of the failed change in order to name the rest, which is why I replace the `forEach` with an indexed loop over the sorted list. The skipped versions must come from that sorted list and not from `changes`, because changes may have been added out of sequence.

The notification about skipped versions goes on `ErrorNotificator`, since that is already the channel for upgrade problems. `BroadcastErrorListener` implements this interface and overrides `onError`, so the new method needs an empty default body, or that class would stop compiling. I pass version numbers instead of a prepared message, because a receiver that wants to react needs the values and can word its own text. It is called after `onError`, so the cause always arrives before the consequence.

Two edge cases need care. If the last change fails, nothing is left over, and calling `onChangesSkipped` with an empty list would be noise, so I only call it when versions remain. The other case is what happens after `start` returns: the platform's open helper probably records the new version number once its upgrade callback finishes normally, in which case skipped changes would not be retried. The new call is made outside any try, so a receiver can throw from it to make the upgrade fail as a whole. Whether the helper wants that has to be checked before anyone turns the flag on, and the comment on the parameter should say that skipped changes are not retried here.

Tests should use a `MigrationSet` with small fake changes. With the default, a failure in version 4 must still let 5 and 6 run, and `onChangesSkipped` must never be called. With the flag on, the same failure must give one `onError` followed by one `onChangesSkipped` with 4 and the list 5, 6, even if the changes were added in reverse order. A failure in version 6 must give only `onError`, and a run with no failures must apply everything and report nothing.

@@ -2,7 +2,8 @@
  * Builds and runs the database migrations that move the schema from an old version to the current
  * one. create asks DatabaseChangeFactory for one change per version above the old one and collects
  * them in a MigrationSet. start then runs them in ascending version order. Each failure is
- * reported to the ErrorNotificator, and the next change still runs.
+ * reported to the ErrorNotificator. By default the next change still runs; with stopOnFailure the
+ * remaining changes are skipped, and their versions are reported to the ErrorNotificator as well.
  */
 package com.zalrobex.weplansdk
 
@@ -16,13 +17,20 @@
 
     companion object {
 
+        /**
+         * Collects the changes that lead from oldDatabaseVersion to currentDatabaseVersion.
+         *
+         * With stopOnFailure set, the first change that fails ends the run. The changes after it
+         * are not run or retried here; ErrorNotificator.onChangesSkipped receives their versions.
+         */
         fun create(context: Context,
                    errorNotificator: ErrorNotificator,
                    connectionSource: ConnectionSource,
                    database: SQLiteDatabase,
                    oldDatabaseVersion: Int,
-                   currentDatabaseVersion: Int): Startable {
-            val result = MigrationSet(errorNotificator)
+                   currentDatabaseVersion: Int,
+                   stopOnFailure: Boolean = false): Startable {
+            val result = MigrationSet(errorNotificator, stopOnFailure)
 
             // Covers each version above the old one, so old 3 and current 5 yield changes 4 and 5;
             // equal versions yield none.
@@ -37,7 +45,8 @@
         }
     }
 
-    class MigrationSet(private val errorNotificator: ErrorNotificator): Startable {
+    class MigrationSet(private val errorNotificator: ErrorNotificator,
+                       private val stopOnFailure: Boolean = false): Startable {
 
         private val changes = LinkedList<VersionedDatabaseChange>()
 
@@ -47,18 +56,30 @@
 
         override fun start() {
             // Sorting by version keeps the order right even if changes were added out of sequence.
-            changes
-                    .sortedWith(compareBy { it.version })
-                    .forEach {
-                        applyChange(it, errorNotificator)
+            val sortedChanges = changes.sortedWith(compareBy { it.version })
+
+            for ((index, change) in sortedChanges.withIndex()) {
+                val applied = applyChange(change, errorNotificator)
+
+                if (!applied && stopOnFailure) {
+                    val skippedVersions = sortedChanges.drop(index + 1).map { it.version }
+
+                    if (skippedVersions.isNotEmpty()) {
+                        errorNotificator.onChangesSkipped(change.version, skippedVersions)
                     }
+                    return
+                }
+            }
         }
 
-        private fun applyChange(change: VersionedDatabaseChange, errorNotificator: ErrorNotificator) {
-            try {
+        // Returns whether the change ran without an exception.
+        private fun applyChange(change: VersionedDatabaseChange, errorNotificator: ErrorNotificator): Boolean {
+            return try {
                 change.start()
+                true
             } catch (e: Exception) {
                 errorNotificator.onError(e, "Error trying to apply database update: ${change.databaseChangeName}")
+                false
             }
         }
     }
@@ -74,5 +95,11 @@
 
     interface ErrorNotificator {
         fun onError(exception: Exception, message: String)
+
+        /**
+         * Called after onError when stopOnFailure is set and changes were left to run.
+         * skippedVersions is in ascending order and never empty.
+         */
+        fun onChangesSkipped(failedVersion: Int, skippedVersions: List<Int>) {}
     }
 }
